The song list tests never check what a tap plays once the second page has been loaded. Paging is only checked by its row count, and tap-to-play only against the first 20 songs. A screen that handed the player just the first page, or started from the wrong song after paging, would still pass. Please cover taps with both pages loaded, on an early row and on a row from the second page. The played list should hold all 24 songs, none twice, and start from the tapped one. The present checks must stay.

The two tests each cover half of what a user does on this screen. One asks for more rows and ends at an adapter count of 24. The other taps row 3 of a freshly loaded list and looks closely at what is posted for the player. Nothing joins them, so the state where 24 rows are present and one is tapped goes unchecked, although anyone who scrolls down before choosing a song ends up there.

That gap matters because the adapter count and the posted list are separate facts. If the screen kept its own copy of the first response and posted that, the count would still reach 24 and a tap before paging would still post 20 songs. Both present tests would pass while songs from the second page never reached the player. A position error that only appears on appended rows would be just as silent.

Take a tap at position 20, the first row of the second page. Under the present lines that input never occurs: the only tap is at 3, with an expected size of 20. Under the new lines the second page is loaded first, the tap goes to 20, the posted list must have 24 entries, and the current song must be the same object as entry 20. A screen that posts only the first page fails at once with 20 against 24.

The second useful input is position 3 after paging. The present test expects id 330001_04 there with 20 songs posted; the new case expects the same id with 24 posted. This pins the order, because rows put in front of the first page would move another song to position 3. It also separates a fault in the posted list from a fault in reaching later rows, since it uses a row already known to play properly before paging.

Both new cases need the second page loaded, and the steps for that are delicate: start the load, run queued main-thread work on each poll until the count passes 20, then idle for 1000 so anything further can settle. I move those steps into loadSecondPage and let the paging test use it too. Copying them into each case would leave several places to keep in step. The exact count of 24 stays in the paging test, while the tap cases confirm the same number through the posted list.

The checks after a tap are also worth sharing, so they become tapAndCheckPlay, which takes a position and the expected size. The fixed 20 and index 3 become those parameters, and the checks on the playing mark and on PlayerActivity remain for every tap. It returns the id so that the cases at position 3 can still insist on 330001_04. For position 20 I name no literal id, because whether the server's numbering runs on across pages is only probable from what the fourth row shows.

Instead I check that the posted songs have as many distinct ids as there are entries. With 24 songs this catches a second page that repeats songs from the first, which a plain size check would accept. It also applies to the first-page case, where 20 entries must carry 20 ids. This does rest on the test server giving each song its own id, which is very likely but should be confirmed when the tests are run.

Row visibility is the main edge case. A RecyclerView normally lays out only the rows near its viewport, so position 20 may have no view when the tap arrives, and loading more may also leave the list scrolled away from position 3. The shared check therefore scrolls to the position and waits until a view holder exists there, idling on each poll as the paging wait does. Without that, a failure could come from layout rather than from playback. For the first-page tap this step should be harmless.

I keep one tap per test instead of tapping twice in one case. The check takes the single posted play event, and a second tap would break that expectation and bring in the separate question of how the playing mark moves between songs. The header comment also has to say that tap-to-play is now checked with both pages loaded. The comments about position 3 and about settling move or change so that each still describes the code beside it.

@@ -1,6 +1,7 @@
 /*
  * Starts SongListActivity with subid 330001 and the name 热门歌单 against ApiServer, then checks
- * paging and tap-to-play. The list property builds the activity lazily, and start() reads it in
+ * paging and tap-to-play, the latter with the first page alone and with both pages loaded.
+ * The list property builds the activity lazily, and start() reads it in
  * its wait, so the first page is loaded before each test. Events records the posted PlayEvent.
  */
 package com.app.music.ui
@@ -49,31 +50,58 @@
     @After
     fun stop() = EventBus.getDefault().unregister(events)
 
+    private fun loadSecondPage() {
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        // idle runs queued main-thread work on each poll, so the appended rows can reach the
+        // adapter; the last idle lets further work settle.
+        waitUntil(20000) { idle(50); list.adapter!!.itemCount > 20 }
+        idle(1000)
+    }
+
     @Test
     fun showsTheFirstPageAndLoadsTheNextOnLoadMore() {
         assertEquals("热门歌单", activity.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(20, list.adapter!!.itemCount)
-        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        // idle runs queued main-thread work on each poll, so the appended rows can reach the
-        // adapter.
-        waitUntil(20000) { idle(50); list.adapter!!.itemCount > 20 }
-        idle(1000)
-        // The second page adds 4 rows, so 20 + 4 = 24; the idle before the check lets further work
-        // settle.
+        loadSecondPage()
+        // The second page adds 4 rows, so 20 + 4 = 24.
         assertEquals(24, list.adapter!!.itemCount)
     }
 
     @Test
     fun aTapPlaysTheListFromThatSongAndOpensThePlayer() {
-        list.tap(3)
+        // Position 3 is the fourth row, so its id ends in _04.
+        assertEquals("330001_04", tapAndCheckPlay(3, 20))
+    }
+
+    @Test
+    fun aTapOnTheFirstPagePlaysBothPagesOnceTheSecondIsLoaded() {
+        loadSecondPage()
+        // New rows go after the first page, so position 3 still holds the same song.
+        assertEquals("330001_04", tapAndCheckPlay(3, 24))
+    }
+
+    @Test
+    fun aTapOnAnAppendedRowPlaysBothPagesFromThatSong() {
+        loadSecondPage()
+        // Position 20 is the first row of the second page.
+        tapAndCheckPlay(20, 24)
+    }
+
+    /** Taps the row at [position], checks that [size] songs play from it and returns its id. */
+    private fun tapAndCheckPlay(position: Int, size: Int): String? {
+        // The row may be off screen, so scroll to it and wait until it is laid out.
+        list.scrollToPosition(position)
+        waitUntil(20000) { idle(50); list.findViewHolderForAdapterPosition(position) != null }
+        list.tap(position)
         val play = events.plays().single()
-        // Position 3 is the fourth row, so its id ends in _04.
-        assertEquals("330001_04", play.current.id)
-        assertEquals(20, play.musicNewList.size)
-        // The current song is the very object at index 3 of the posted list, so the player starts
-        // from the tapped row.
-        assertSame(play.current, play.musicNewList[3])
+        assertEquals(size, play.musicNewList.size)
+        // No song comes twice, so a second page that repeats the first is caught.
+        assertEquals(size, play.musicNewList.distinctBy { it.id }.size)
+        // The current song is the very object at the tapped position of the posted list, so the
+        // player starts from the tapped row.
+        assertSame(play.current, play.musicNewList[position])
         assertTrue(play.current.isPlaying)
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return play.current.id
     }
 }
